The notification settings view model repeats the same step in five places: read the current state, derive a new one from it, and publish the result. Each place spells the step out by hand. Together with the nested lambdas and the wrapping `if` in `updateNotificationsPreferences`, this hides the rule that each function applies. It also makes it easy to derive a state from a value that was read too early. Express this step once, and keep the functions flat enough that their own logic stands out. Public functions, emitted states, error handling and the moment at which the state is read must stay as they are.

Five state changes here have the same shape. The alarm collector, the preferences collector, the failure handler of the preferences update, `navigateTo` and `navigateBack` each call `updateState` with something derived from `currentState`. Only the derivation differs: `updateCanScheduleExactAlarms`, `updateNotificationsPreferences`, `showSnackBarError`, `add` or `pop`. The reading and the publishing are the same every time.

The repetition matters because of a rule that only the header comment states: each coroutine derives its next state from `currentState` when a value arrives. Two coroutines write to the same flow, so a state captured before `collect` would overwrite what the other coroutine published in the meantime. All five places respect the rule today, but nothing in the code encourages the next author to do so. I want one private function, `reduceState`, that takes a function from the old state to the new one, reads `currentState` itself and passes the result to `updateState`. A caller then never handles the old state outside its reducer.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. I decide against it for two reasons. First, it would write to the flow directly, while the header says that every change goes through `updateState`. Second, `update` may run its lambda again when another write gets in between. The state holds the view stack, and whether `add` and `pop` copy that stack or modify it in place would have to be checked first. If they modify it, a repeated run would push or pop twice. `reduceState` runs the reducer exactly once per call, as the code does now, and its KDoc says why.

That choice also means that `reduceState` is no more atomic than the present lines. It reads, derives and writes in three steps, just as `updateState(currentState.pop())` does. This is probably harmless, because `viewModelScope` normally runs on the main thread and there is no suspension point between the read and the write. I don't want to claim a thread-safety gain that the change does not bring.

I also considered replacing `viewModelScope.launch` plus `collect` with `onEach` and `launchIn`, which would remove another level of nesting. However, that would call `execute` before the coroutine starts. An exception thrown directly by `execute` would then surface in the caller instead of inside the coroutine, and a suspending `execute` would not compile there at all. Leaving the launches in place avoids both questions.

The failure branch of the preferences loading is different. It publishes `NotificationsConfigUiState.Error`, which does not depend on the previous state, so sending it through `reduceState` would suggest a dependency that does not exist. It keeps calling `updateState` directly and only shrinks to a single line. The distinction then becomes readable: `updateState` replaces the state, while `reduceState` builds on it.

In `updateNotificationsPreferences` the whole body sits inside an `if` on `NotificationsConfigUiState.Data`. Turning the condition into an early return with `!is` keeps the meaning and removes one level of indentation. The check still runs once, before the launch, so the existing comment above it stays true. In the failure handler I name the reducer parameter `state`, because `catch` already has an implicit `it` for the exception and a second one inside it would be confusing.

Take an alarm value of `true` that arrives while the preferences are still loading. Today the collector receives `true`, reads `currentState` and publishes the result of `updateCanScheduleExactAlarms(true)`. With `reduceState` the collector again receives `true` first, and only then is `currentState` read, so the published state is the same. If the preferences had landed just before, both versions would build on the state that already contains them. Reading the state before `collect` would lose them, and the new shape makes that mistake harder to write.

For navigation, take a call to `navigateTo(NotificationsConfigViewType.PARKING)`, which the settings screen makes. The present line evaluates `currentState.add(configViewType = PARKING)` once and publishes it, and the new line does the same through the reducer. A following `navigateBack` applies `pop` once to that result. The screen also calls `checkAlarmPermissions` and `navigateBack` directly, and none of these signatures changes. If the state is `Error` when `updateNotificationsPreferences` is called, the present condition is false and nothing is launched; the early return gives the same result.

The header comment has to follow, because the derivation from `currentState` moves into `reduceState`. For tests, I would pin down the behaviour rather than the helper. An alarm value and a preferences value arriving in either order should both end up in the state. A failing update should publish the snackbar error on top of the latest state, and an update requested in `Error` should never reach its use case. A push followed by a pop should apply each step exactly once.

@@ -2,8 +2,8 @@
  * Holds the notification settings screen state in one StateFlow and drives it from three use
  * cases. On creation it starts two independent coroutines: one tracks whether exact alarms can be
  * scheduled, and the other loads saved preferences cache-first. Every change goes through
- * updateState. Each coroutine derives its next state from currentState when a value arrives, so it
- * builds on the latest state.
+ * updateState. A change that builds on the previous state uses reduceState, which reads
+ * currentState at the moment it is called, so each coroutine builds on the latest state.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.notifications
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Publishes the state that [reducer] derives from the current one. Call it when the new value
+     * is at hand, not before, so that the reducer gets the latest state. The reducer runs exactly
+     * once per call: the state holds the view stack, and a second run could push or pop it twice.
+     */
+    private fun reduceState(
+        reducer: (NotificationsConfigUiState) -> NotificationsConfigUiState
+    ) {
+        updateState(reducer(currentState))
+    }
+
+    /**
      * Both calls launch separate coroutines, so the order of these lines does not decide which
      * result lands first.
      */
@@ -64,9 +75,7 @@
         viewModelScope.launch {
             canScheduleExactAlarmsUseCase.execute()
                 .collect { canScheduleExactAlarms ->
-                    updateState(
-                        currentState.updateCanScheduleExactAlarms(canScheduleExactAlarms)
-                    )
+                    reduceState { it.updateCanScheduleExactAlarms(canScheduleExactAlarms) }
                 }
         }
     }
@@ -77,14 +86,10 @@
                 .catch {
                     // Any failure while loading replaces the whole state with Error, which carries
                     // no stack or alarm flag.
-                    updateState(
-                        NotificationsConfigUiState.Error
-                    )
+                    updateState(NotificationsConfigUiState.Error)
                 }
                 .collect { notificationsPreferences ->
-                    updateState(
-                        currentState.updateNotificationsPreferences(notificationsPreferences)
-                    )
+                    reduceState { it.updateNotificationsPreferences(notificationsPreferences) }
                 }
         }
     }
@@ -92,16 +97,14 @@
     fun updateNotificationsPreferences(notificationsPreferenceModel: NotificationsPreferenceModel) {
         // Updates are ignored while in Error. The check runs once, before launching, so the state
         // may change before the call finishes.
-        if (currentState is NotificationsConfigUiState.Data) {
-            viewModelScope.launch {
-                // firstOrNull takes only the first result and stops collecting; success leaves the
-                // state untouched, and failure marks the snackbar error.
-                updateNotificationsPreferencesUseCase.execute(notificationsPreferenceModel)
-                    .catch {
-                        updateState(currentState.showSnackBarError())
-                    }
-                    .firstOrNull()
-            }
+        if (currentState !is NotificationsConfigUiState.Data) return
+
+        viewModelScope.launch {
+            // firstOrNull takes only the first result and stops collecting; success leaves the
+            // state untouched, and failure marks the snackbar error.
+            updateNotificationsPreferencesUseCase.execute(notificationsPreferenceModel)
+                .catch { reduceState { state -> state.showSnackBarError() } }
+                .firstOrNull()
         }
     }
 
@@ -109,10 +112,10 @@
      * Pushes onto the view stack held in the state; navigateBack pops it.
      */
     fun navigateTo(configViewType: NotificationsConfigViewType) {
-        updateState(currentState.add(configViewType = configViewType))
+        reduceState { it.add(configViewType = configViewType) }
     }
 
     fun navigateBack() {
-        updateState(currentState.pop())
+        reduceState { it.pop() }
     }
 }
